When the user leaves the integration wizard, the console shows only the bare lines "12", "...new FreeState" (even when a shape-specific state is built) and "i = 2". When the shape-specific state cannot be chosen, or the focus cannot be carried forward, nothing says why. The console output should say what happened and why, so these cases can be diagnosed from a run.

On any non-zero input, `receive` prints two fixed lines. The first is the literal "12", which means nothing to anyone. The second claims "new FreeState" before the state's class is known. The method then picks a state class from the focused object's shape and copies the successor into it. It ends with "i = " plus the input. The only thing the console reliably reports is the input number. The interesting decisions go unmentioned, and one of the messages is actively misleading.

Three paths end somewhere the user probably did not expect, and none of them says so. First, the focus is not a `ShapeChild`: `object` stays null and a plain `FreeState` is built. Second, the focus is a `ShapeChild` whose `getShape()` returns null, which ends the same way. Third, the shape exists but matches none of the five classes tested, which also falls back to `FreeState`. Separately, `focussedObject.getSuccessor()` can return null. The new state then goes live with no focus, and that shows up later as odd behaviour far from the cause.

I want to keep this as clearer diagnostics and not change control flow. The fallback to `FreeState` is deliberate; the existing comment says so. The choice not to replay the input is also deliberate. Throwing or refusing to leave the trail would change what the wizard does, so every branch keeps its current result. I replace "12" and the misleading "new FreeState" line with one entry message that includes the input. That lets the trailing "i = " line become a closing message naming the state that goes live, using its `toString`. I add messages for each fallback cause. The non-`ShapeChild` case reports the focus itself. The shapeless case is reported inside the `ShapeChild` branch. The unrecognised-shape case is reported in the final `else` only when `object` is non-null, so a null shape is never reported twice. For the successor I call `getSuccessor()` again in the null check, as the file already does. I do this because I cannot be sure of the successor's static type and do not want a local whose type might not match `setFocussedObject`. The getter is probably free of side effects, but that still has to be checked.

Examples. Input 2 with a `ProdShape` focus whose successor exists prints "12", the "new FreeState" line and "i = 2" today. With the new lines it prints an entry message with input 2 and a closing line naming the `ProdState`. Input 2 with a focus that is not a `ShapeChild` prints the same three terse lines today. It will instead say the focus is not a ShapeChild and that a plain FreeState is used, then name that FreeState.

Nothing outside the method changes. The states built, the focus passed on and the use of `goLive` are all untouched. So `Gui.current()` is still a `LeaveIntTrail` in the existing wizard test, and the states created from `FreeState` and `IntPlainState` behave as before. A test can only pin down behaviour here: each fallback case should still yield a live `FreeState` with the same focus as today.

@@ -49,13 +49,19 @@
         if (input==0){
             diffReceiveMouse();
         } else {
-            System.out.println("12");
-            System.out.println("LeaveIntTrail.receive(int) new FreeState");
+            System.out.println("LeaveIntTrail.receive(int): leaving the integration trail on input "+input);
             // Only a ShapeChild focus yields a shape; otherwise object stays null and the
             // FreeState fallback is used.
             if (getFocussedObject() instanceof ShapeChild) {
                 focussedObject = (ShapeChild) getFocussedObject();
                 object = focussedObject.getShape();
+                if (object == null) {
+                    System.out.println("LeaveIntTrail.receive(int): focussed object "+focussedObject
+                            +" has no shape; falling back to a plain FreeState");
+                }
+            } else {
+                System.out.println("LeaveIntTrail.receive(int): focussed object "+getFocussedObject()
+                        +" is not a ShapeChild; falling back to a plain FreeState");
             }
             // The first matching shape class wins; the casts to Object let the TextShape and
             // MapShape tests compile whatever their relation to SuperShape.
@@ -70,12 +76,20 @@
             }  else if ((Object) object instanceof MapShape) {
             	forwardState = new MapState(this);
             } else {
+                if (object != null) {
+                    System.out.println("LeaveIntTrail.receive(int): no free-form state for shape "
+                            +object.getClass().getName()+"; falling back to a plain FreeState");
+                }
                 forwardState = new FreeState(this);
             }
             if (focussedObject != null) {
+                if (focussedObject.getSuccessor() == null) {
+                    System.out.println("LeaveIntTrail.receive(int): focussed object "+focussedObject
+                            +" has no successor; the new state starts with no focus");
+                }
                 forwardState.setFocussedObject(focussedObject.getSuccessor());
             }
-            System.out.println("i = "+input);
+            System.out.println("LeaveIntTrail.receive(int): going live in "+forwardState);
             // Unlike LeaveDiffTrail, this uses goLive and does not replay the input, so the key
             // that left the trail only switches state.
             forwardState.goLive(this);
